The evil doll armor has no reward for wearing all four pieces. Each piece only adds its own protection, so a full set is no better than a mix with other armor. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player steady night vision, and it should stop soon after any piece is taken off.

Today the abstract base class only passes an anonymous IArmorMaterial up to ArmorItem. Each nested subclass fixes its slot and the TAB_SCP tab, and returns a constant texture from getArmorTexture. None of the pieces looks at what else the wearer has on, so nothing reacts to a complete set. The hook that fits is Forge's onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits. The game calls it every tick for each armor stack the player is wearing, so it runs only while a piece is actually equipped.

If I override the hook in the base class, it fires four times per tick when the set is complete, and four pieces each apply the same effect. So I put the override on Helmet alone. A helmet is worn in the head slot, and a full set always includes it. From there I check the chest, legs and feet slots with func_184582_a, and I test func_77973_b of each stack against the matching subclass: Chestplate, Leggings and Boots. Testing only against EvilDollArmorItem would also accept a second helmet forced into another slot by a command. The check sits in a small private static helper inside Helmet, which keeps the hook short and easy to test on its own.

The effect goes through func_195064_c with a new EffectInstance of Effects.field_76439_r, amplifier 0, with ambient and particles both off, so the player is not surrounded by swirls. I apply it only when world.field_72995_K is false, so the server alone grants it and syncs it to the client. For duration I use 220 ticks. Night vision starts to flicker once fewer than 200 ticks remain. Refreshing a 220-tick effect every tick keeps it above that line, so the view stays steady. When the set is broken the refresh stops, and the effect runs out after at most 220 ticks, about eleven seconds.

Two examples. A player wearing all four evil doll pieces today gets no effect at all. With the override, every server tick renews night vision at 220 ticks. A player wearing the evil doll helmet with iron boots fails the Boots check, so nothing is applied, the same as now. A player with the other three pieces but no helmet also gets nothing, because only the helmet's hook can grant it. That is correct, since the set is not complete.

Nothing about the material, the textures, the slots or the registration changes. The four no-argument constructors that item registration relies on keep their signatures. The change needs imports for PlayerEntity, World, EffectInstance and Effects. A test should show that the full set keeps night vision near 220 ticks, that a missing or foreign piece in any of the four slots gives nothing, and that the client side never applies the effect by itself.

@@ -8,14 +8,18 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,6 +74,22 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
 		}
 
+		/**
+		 * Full set bonus: while the helmet is worn together with the chestplate, leggings and boots,
+		 * the server keeps night vision above its flicker threshold of 200 ticks.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isRestOfSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+		}
+
+		private static boolean isRestOfSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/evil_doll_layer_1.png";
